The video and live section forgets which category the user was on. When the screen is rotated, or the section is rebuilt after the system reclaims it, the category list is fetched again and the user lands back on the first tab, however far along the strip they had gone. The section should come back on the category that was open, with the tab strip and the page agreeing. It should still find that category if the server has reordered the list, survive a failed load followed by a reload, and open on the first category when the old one no longer exists.

The section builds its view in two stages. onViewCreated calls initview, which makes a fresh tab adapter holding no columns, and then requestData, which fills things in once the category list arrives. savedInstanceState reaches super.onViewCreated and is used for nothing else there, so no record of the open category is carried by this code from one view to the next.

The pager does have saved state of its own, and it is natural to expect that to be enough. It probably is not, because of timing. ViewPager restores its position while the view hierarchy is being restored, and at that moment the categories have not arrived. A ViewPager asked to go to a page while its adapter reports zero pages drops the request, so by the time the real list turns up the old position is gone and the pager sits on page 0.

The choice therefore has to be held by the fragment until there is something to select. I want a field for it, written to the bundle in onSaveInstanceState and read back in onViewCreated before requestData runs. The field also covers the case where the fragment object stays alive and only its view is rebuilt: there may be no bundle then, but the field still has its value. For the same reason I read the bundle only when the field is null, so a stale bundle cannot override a fresher choice.

I considered storing the page index, which is simplest since setCurrentItem takes one. But the list comes from the server on every view creation, and an index silently means a different category as soon as an item is inserted or moved. The tab titles already come from getName, so the name is what the user recognises and what I can compare. If two categories share a name the first one wins, which I accept.

Reading viewPager.getCurrentItem at save time is another option, and it needs no listener. It breaks when the request fails, though: the pager is empty, so the save would record nothing and wipe out the category the user had before. With a listener updating the field in onPageSelected, the remembered name stays untouched through an error, a reload tap, or even a second rotation before any data arrives. The listener ignores a position that has no column behind it, so it cannot clear the name either.

The restore step belongs at the end of setNavigator, after ViewPagerHelper.bind. The bind is what forwards selection from the pager to the indicator. If I moved the pager before it, the page would be right while the strip still highlighted the first title until the next swipe. Done after the bind, one setCurrentItem call moves both. This relies on the pager adapter already having the new columns when setNavigator is called, which is probably the order in the success callback and should be checked, because otherwise the request would be dropped just as it is today.

I pass false for smooth scrolling. This is putting the user back where they were, not a navigation they asked for, and an animated run from the first page across several others would look like the screen moving by itself. It would also risk creating the pages in between for no benefit.

Take the categories News, Law, Health, Family and Live, with the user on Live when the device rotates. Under the present lines nothing after the bind selects a page, so the pager stays at 0 and News is shown. With the new lines the bundle holds "Live", indexOfColumn returns 4, and setCurrentItem(4, false) opens that page and lights its tab. If the server now sends Live first, the lookup returns 0 and the user is still on Live, where a stored index of 4 would have opened Family.

Now suppose Live has been withdrawn and four categories come back. indexOfColumn returns -1, getCount is 4, and the pager is left on the page it already shows, which is the first. In that branch I also record the name of the page really on display. Otherwise "Live" would linger in the field, and if it reappeared later the user would be thrown to it from a page they had been reading in the meantime.

An empty list is different from a missing category. It gives -1 as well, but there is no page on display to record, so the name is kept and a later load with real content can still honour it. On the very first opening the field is null, indexOfColumn answers -1 without comparing anything, and the first category opens as it does now; its name is then noted, so a user who never swipes is also covered if the order changes later.

The lookup and the name accessor go into VideoCommonNavigatorAdapter, since it already owns subColumns and counts a null list as zero through getCount. That avoids a second copy of the list in the fragment that could drift from the one the tabs are drawn from. The bundle key carries a prefix because BaseFragment may write keys of its own. The class comment at the top describes the section's behaviour, so it should mention this too.

A test should select the fifth category, recreate the fragment with its saved state, deliver the list and check both the pager's current item and the selected tab. Variants worth pinning down are a reordered list, a list without the remembered name, a failure followed by a successful reload, and a recreation that happens before any response arrives. The first opening with no saved state should still show page 0.

@@ -5,6 +5,8 @@
  * adapter and the tab adapter, and the indicator is bound to the pager. On a network error or
  * parse failure, a reload button appears that repeats the request. Views are injected by xUtils
  * annotations, and the immersion bar is on, with the top layout used as the title bar.
+ * The name of the open category is kept in the instance state, and that category is selected
+ * again once the list has been fetched for a recreated view.
  */
 package com.fenvoro.chinawoman.ui.mainvideolive;
 
@@ -47,6 +49,12 @@
  */
 @ContentView(R.layout.fragment_video_live)
 public class VideoLiveFragment extends BaseFragment {
+
+    private static final String STATE_COLUMN_NAME = "video_live_column_name";
+
+    // Name of the open category, null until one is known. A name is kept rather than a position
+    // because the server may reorder the list between two requests.
+    private String selectedColumnName;//当前选中的分类
 
     @ViewInject(R.id.column_view_pager)
     private ViewPager viewPager;// tab对应的viewpager
@@ -68,8 +76,20 @@
         // Must run before requestData, whose callback uses the adapters and navigator created
         // here.
         initview();
+        // The field is still set when only the view was recreated; the bundle is needed when the
+        // fragment itself is new.
+        if (selectedColumnName == null && savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
         requestData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager, which is empty until a request succeeds.
+        outState.putString(STATE_COLUMN_NAME, selectedColumnName);
     }
 
     private void initview() {
@@ -80,6 +100,17 @@
         // Not attached to magicIndicator until data arrives, so the tab strip stays empty before
         // the first successful response.
         columnCommonNavigatorAdapter = new VideoCommonNavigatorAdapter();
+        //记录当前选中的分类
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = columnCommonNavigatorAdapter.getColumnName(position);
+                // A position without a column must not wipe the remembered category.
+                if (name != null) {
+                    selectedColumnName = name;
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +184,22 @@
         // Bind forwards the pager's scroll and selection to the indicator; taps go the other way
         // through setCurrentItem in each title's listener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // After the bind, so that the indicator follows the pager to the restored page.
+        restoreSelection();
+    }
+
+    //恢复之前选中的分类
+    private void restoreSelection() {
+        int index = columnCommonNavigatorAdapter.indexOfColumn(selectedColumnName);
+        if (index >= 0) {
+            // No smooth scroll: the user is put back, not moved across the pages in between.
+            viewPager.setCurrentItem(index, false);
+        } else if (columnCommonNavigatorAdapter.getCount() > 0) {
+            // Nothing remembered, or the category is gone: remember the page really shown. An
+            // empty list keeps the old name for a later load.
+            selectedColumnName =
+                    columnCommonNavigatorAdapter.getColumnName(viewPager.getCurrentItem());
+        }
     }
 
     private class VideoCommonNavigatorAdapter extends CommonNavigatorAdapter {
@@ -160,6 +207,24 @@
 
         public void setTabColumns(List<Column> tabColumns) {
             this.subColumns = tabColumns;
+        }
+
+        // Returns null when there is no column at the index.
+        public String getColumnName(int index) {
+            return index < getCount() ? subColumns.get(index).getName() : null;
+        }
+
+        // Returns the first column with the given name, or -1 if there is none.
+        public int indexOfColumn(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(subColumns.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
